The price filter on the screening page has an expand/collapse arrow, but the arrow only changes its own picture. The grid shows every price option whether the section is open or closed, so a long price list always takes up its full height. Make the state real: the section should start collapsed with just the first few options and show the full list when expanded. The grid should follow the toggle without further help from the caller. A selected price must stay visible while collapsed, and tapping a cell must still refer to the same option as before.

The adapter already carries a public `showAll` flag and a `setCount` method that writes it, but nothing here reads the flag to decide how many cells exist. `getCount` returns `lists.size()` unconditionally, and its own comment says so: the list size comes back whatever `showAll` holds. The screen adapter that owns this one calls `setCount` with the negation of `showAll` and then picks a down or right arrow from the flag. So the user gets an arrow that turns and a grid that does not move.

The need is therefore to make the count depend on the flag. The flag starts as false, and the caller draws the right-pointing arrow for false, so the natural reading is that false means collapsed. That makes the opening state of the section collapsed, which is a visible difference from today: a list longer than the limit opens short. This is what the arrow already claims, so I keep the default and give it its meaning instead of flipping it to true to preserve the old look.

The collapsed size has to be a number this class owns, because `getCount` takes no argument and is asked before any cell or parent is available. I set `COLLAPSED_COUNT` to 3, intended as one row of the grid. The column count lives in a layout, so whether 3 fills a row exactly still has to be checked there; if it does not, the constant is the single thing to adjust. Asking the grid for its columns at runtime is tempting, but the value is only settled during measurement, and measurement itself depends on the count.

A plain cut at three would introduce a new problem. If the user opens the section, picks the sixth price and closes it again, the active filter would vanish from view while still applying. So the collapsed count reaches as far as the last option whose `isChose` is set. I look for the last one and not the first because nothing in this class enforces a single selection, and going to the last covers every chosen option if there happen to be several.

The other obvious way to keep a selection visible is to move it to the front, or to build a separate short list of visible options. I decide against both because positions would stop matching the list. `getItem` reads `lists.get(position)` and `getItemId` returns the position itself, and the click handling in the owning adapter probably indexes its own price list with the position it receives. Cutting only the tail keeps position n meaning option n in both states, so nothing outside has to translate. The price is that a choice near the end keeps most of the list on screen even when collapsed, which I accept over hiding it.

Take eight options with none chosen. Under the present lines `getCount` gives 8 with `showAll` false and 8 with it true. Under the new lines it gives 3 when collapsed and 8 when expanded. Now let the option at index 5 be chosen: `lastChosenPosition` returns 5, the collapsed count is the larger of 3 and 6, so six cells appear and the chosen one is the last of them. If the chosen index is 1, the larger of 3 and 2 is 3, and the section stays at its normal short size.

Short lists need no special treatment beyond the size comparison. With three options or fewer the method returns `lists.size()` in either state, so an empty list still gives 0 and two options still give 2. The comparison also guarantees that the collapsed branch only runs when the list holds more than three entries, so neither the fixed limit nor the last chosen index plus one can exceed the list. The arrow will still turn for such a short list without any change in the grid; hiding it is a matter for the adapter that draws it.

Once the count depends on the flag, changing the flag without telling the grid leaves the view out of step with its data. I make `setCount` call `notifyDataSetChanged` itself, and only when the value really changes, so repeated calls with the same state cost nothing. If the caller also notifies after toggling, the second refresh is harmless. Code that writes the public `showAll` field directly does not get this, so the field's comment says that the grid has to be notified separately; I leave the field public because the owning adapter reads it.

I compute the count from the live list each time and do not store it. A stored number would go stale if the price list were filled after construction but before the grid is attached, a case that works today. The scan is a short backwards loop over a handful of filter options, so its cost does not matter. When the selection changes, the count follows at the next refresh, which the caller probably already triggers to restyle the cells.

A test should pin the count for eight options: 3 collapsed, 8 after `setCount(true)`, and 3 again after `setCount(false)`. It should also cover a choice at index 5 giving 6, a choice at index 1 giving 3, and lists of zero and three entries being unaffected by the flag. A registered data observer should fire once per real toggle and not at all for a repeated value. Finally, `getItem` at a visible position should return the same object in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds price-range options to a grid as text cells showing each PriceBean title, styled by its
- * isChose flag. getCount returns the whole list, so every price option is shown. Cells are
- * inflated once, scaled and wrapped, then reused through the ViewHolder stored in the view's tag.
+ * isChose flag. The grid starts collapsed to the first few options, and setCount(true) opens the
+ * whole list. A chosen option stays visible in both states. Cells are inflated once, scaled and
+ * wrapped, then reused through the ViewHolder stored in the view's tag.
  */
 package com.lc.msluxury.adapter;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class ScreenPriceAdapter extends BaseAdapter {
+    /**
+     * Number of options shown while collapsed, meant to fill one row of the grid.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Activity activity;
     private List<ScreenBean.PriceBean> lists;
     private LayoutInflater layoutInflater;
+    /**
+     * True while the whole list is shown, false while it is collapsed. Change it through setCount;
+     * a direct write does not refresh the grid.
+     */
     public boolean showAll = false;
 
     public ScreenPriceAdapter(Activity activity, List<ScreenBean.PriceBean> lists) {
@@ -33,16 +43,28 @@
         this.activity = activity;
         this.layoutInflater = activity.getLayoutInflater();
     }
+    /**
+     * Expands the grid to the whole list (true) or collapses it (false), and refreshes it when the
+     * state really changes.
+     */
     public void setCount(boolean isCheck){
+        if (showAll == isCheck) {
+            return;
+        }
         showAll = isCheck;
+        notifyDataSetChanged();
     }
     /**
-     * Returns the list size whatever showAll holds; for example, four price ranges give four
-     * cells.
+     * Returns the list size when expanded or when the list is short enough to fit anyway.
+     * Otherwise returns COLLAPSED_COUNT, or more if a chosen option lies further down; for
+     * example, with eight price ranges and the sixth one chosen, six cells are shown.
      */
     @Override
     public int getCount() {
-        return lists.size();
+        if (showAll || lists.size() <= COLLAPSED_COUNT) {
+            return lists.size();
+        }
+        return Math.max(COLLAPSED_COUNT, lastChosenPosition() + 1);
     }
 
     @Override
@@ -52,6 +74,8 @@
 
     /**
      * The position doubles as the id, so ids follow list order rather than identifying an option.
+     * Collapsing only cuts off the end of the list, so a position means the same option in both
+     * states.
      */
     @Override
     public long getItemId(int position) {
@@ -86,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the last chosen option, or -1 when none is chosen. The last one is
+     * used so that every chosen option stays visible if there are several.
+     */
+    private int lastChosenPosition() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.grid_name)
         TextView name;
